The watch-party login overlay always opens the login screen when its action button is tapped, even if the account is already logged in by then. Someone who logged in elsewhere while the prompt was up is sent to a login screen they do not need, and the overlay's state can keep saying that login is not complete.

When the account is already logged in at the time of the tap, the overlay should close and its state should report the login as complete. Logged-out viewers should still reach the login screen, and every handled tap should still count as an interaction.

Today onTwitchLogInClicked does two things for every tap it receives: it records the interaction through watchPartyFunnelTracker, then calls loginRouter.showLoginActivity with the channel and LoginSource.WatchParties. It never asks whether the account still needs to log in. The class comment says that login status is re-read each time the presenter becomes active, so a login that finishes while the presenter stays active can go unnoticed. The prompt then stays up, and its button leads to a login screen that has nothing left to do.

The tap is the right moment to look again, because it is when a wrong answer costs the viewer something. The account manager already answers the question through isLoggedIn(), so I ask it directly in onTwitchLogInClicked and do not trust the authComplete flag in State. That flag only records the result of the last check, and a stale flag is the very problem here. Filtering taps on state.authComplete would therefore miss the main case, where the account is logged in but the flag is still false.

If the account is logged in, two things have to happen. The overlay should go away, and State should carry authComplete = true so that the host can move on. WatchPartyOverlayPresenter shows and hides this overlay and combines its State with another stream, so the existing state stream is the natural way to tell it. I reuse AuthStateUpdated for this and do not add a callback or a second stream, which means the host needs no new wiring.

Pushing the state alone is not quite enough. If authComplete is already true when the tap arrives, the push changes nothing in State, and a host that reacts only to changes would leave the prompt on screen with a button that appears dead. Closing the overlay from the presenter covers that case. I call hide() before pushing the update, because the host may respond to the new state by calling show() or hide() itself, and its decision should come last. With the opposite order, my hide() could undo what the host has just done.

Take a tap for channel A with the account logged in and authComplete still false. Under the present lines the interaction is recorded, showLoginActivity opens for A, and the handler leaves the flag at false. Under the new lines the interaction is recorded, the overlay is detached, authComplete becomes true, and the router is not called. For the same tap with the account logged out, both versions record the interaction and call showLoginActivity with A and LoginSource.WatchParties, so the normal path gives the same result as before.

I keep the tracking call ahead of the check. The tap is a real interaction with the prompt whatever follows it, and moving the call into the logged-out branch would lower the recorded interactions for a reason that has nothing to do with viewer behaviour. Anyone who reads interactions as login screens opened should know that the two counts can now differ slightly.

Detaching the overlay from inside its own click handler deserves a thought. The click subscription uses DisposeOn.VIEW_DETACHED, so hide() probably disposes it while the handler is still running. That should be safe, since the rest of the handler only pushes a state update and does not touch the view. The host may also call hide() again once it sees the new state. A second detach on the factory is probably harmless, but that still has to be checked. A tap that arrives with no channel falls into the Flowable.empty() branch and never reaches the handler, so nothing changes there.

Tests should pin down both branches with a mocked account manager. When logged in, a tap records one interaction, detaches the factory, leaves authComplete true and never touches the router. When logged out, a tap records one interaction, calls the router once with the current channel and the watch-party source, and does not detach the overlay. A third case should start with authComplete already true and check that the overlay still closes. The class comment and the comment on the click subscription also need to mention the new outcome, since both describe taps only in terms of opening login.

@@ -1,9 +1,10 @@
 /*
  * Drives a watch-party login prompt overlay on the player. It keeps the current channel and
  * whether the account is logged in, renders a fixed title and action label, and sends
- * action-button taps to the login screen for that channel. Callers set the channel with
- * setChannel, then show or hide the overlay. Login status is re-read each time the presenter
- * becomes active.
+ * action-button taps to the login screen for that channel. If the account is already logged in
+ * when a tap is handled, the overlay closes and the state reports the login instead. Callers set
+ * the channel with setChannel, then show or hide the overlay. Login status is re-read each time
+ * the presenter becomes active and each time a tap is handled.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -30,6 +31,10 @@
     private val watchPartyFunnelTracker: WatchPartyFunnelTracker,
 ) : RxPresenter<TwitchAuthOverlayPresenter.State, GenericPersistentPlayerOverlayViewDelegate>() {
 
+    /**
+     * authComplete holds the login status found by the latest check. It can become true without
+     * the login screen opening, when a tap finds the account already logged in.
+     */
     data class State(
         val channelInfo: ChannelInfo?,
         val authComplete: Boolean,
@@ -94,7 +99,8 @@
                 } ?: Flowable.empty()
             }
 
-        // Disposed on view detach, so a detached view's taps no longer open login.
+        // Disposed on view detach, so a detached view's taps no longer open login or complete the
+        // prompt. A tap that finds the account logged in detaches the view itself.
         buttonClickObservable.directSubscribe(DisposeOn.VIEW_DETACHED) { channelInfo ->
             onTwitchLogInClicked(channelInfo)
         }
@@ -112,12 +118,28 @@
     }
 
     /**
-     * Records the interaction before handing the channel to the router with the watch-party login
-     * source.
+     * Records the interaction, then checks the account. A logged-out account goes to the router
+     * with the channel and the watch-party login source. A logged-in account has nothing left to
+     * do there, so the prompt completes in place.
      */
     private fun onTwitchLogInClicked(channelInfo: ChannelInfo) {
         watchPartyFunnelTracker.trackTwitchLogInInteraction()
-        loginRouter.showLoginActivity(channelInfo, LoginSource.WatchParties)
+        // Ask the account manager rather than State, whose flag may predate the login.
+        if (accountManager.isLoggedIn()) {
+            completeWithoutLogin()
+        } else {
+            loginRouter.showLoginActivity(channelInfo, LoginSource.WatchParties)
+        }
+    }
+
+    /**
+     * Closes the overlay and reports the login as complete without opening the login screen.
+     */
+    private fun completeWithoutLogin() {
+        // Hide before the state update, so a host that shows or hides the overlay in response to
+        // the new state has the last word.
+        hide()
+        stateUpdater.pushStateUpdate(UpdateEvent.AuthStateUpdated(authComplete = true))
     }
 
     fun setChannel(channelInfo: ChannelInfo) {
